The micro film screen always opens on its first tab. Each of the three tabs stands for a video type, but a screen that wants to send the user straight to the second or third type has no way to ask for it, so the user lands on the first list and has to switch by hand. Let whoever opens the screen say which video type should be showing at the start. Opening it without a choice must work exactly as it does today, and a type the screen does not have should open the first tab.

The page shown at the start comes from the `position` field, which is initialised to 0 and handed to `setCurrentItem` as the last step of `addDataToView`. The comment on the field admits that nothing changes it. So the activity already has the right hook for an opening tab, but nothing feeds it: whatever an intent carries, `initValues` sets the title and goes straight on to building the pages. The need is to fill `position` from the intent before the pages are built.

The first question is what a caller should pass. A page index would be the shortest route, but it ties callers to the order of the tabs. The loop already gives each fragment a "type" argument, "1" for the first page up to "3" for the last, and that is the value which decides what a page is about. I take the same value from the caller. If the tabs are ever reordered, a request for a type still lands on the right list, as long as the page-to-type mapping lives in one place.

That mapping is currently the inline expression `"" + (i + 1)` in the loop. If the lookup repeated it, the two copies could drift apart and a request would open the wrong tab without any error. I move it into a small helper, `getTypeOfPage`, and use it both when the fragment arguments are filled and when the requested type is searched for. The fragments still receive the same strings as before. The literal 3 in the loop bound gets a name for the same reason, since the search has to cover exactly the pages that are built.

For the lookup I compare strings page by page and do not parse the requested type into a number and subtract one. Parsing would need handling for text that is not a number, and then a range check for 0 or 4. Walking the three pages and comparing covers all of that with one rule: a match gives its page, and anything else gives 0. Writing the comparison as `getTypeOfPage(i).equals(type)` also means that an absent extra, which arrives as null, simply matches nothing.

Take a caller that wants type "3". Under the present lines there is nowhere to put that wish, and even an extra added by hand is ignored, so `position` stays 0 and the pager is told to show page 0. Under the new lines the search compares "1", "2" and "3" in turn, matches at index 2, and `setCurrentItem` receives 2. With type "7", no page matches and the result is 0, which is the first tab, as it is today.

Compatibility matters most for the existing entry points. Both fragments that open this screen today, `MainFindFragment` and `MainFindSecondFragment`, start it with a plain intent naming the class and no extras. For them `getStringExtra` returns null, the search falls through, and `position` ends up 0, the value it has now. They need no change, and the new way of opening the screen is purely additional.

To keep the extra's key from being spelled out in other classes, I add a static `getStartIntent` that takes a context and a type and returns the finished intent. The key itself stays private, so there is one writer and one reader, both in this class. The method only builds the intent and leaves starting it to the caller, which fits the way the screen is launched now and leaves room for flags if a caller wants them.

The timing is straightforward. `initValues` runs `addDataToView` as its last step, so assigning `position` just before that call is early enough, and the intent belongs to the activity from the moment it is created. I leave the `setCurrentItem` call where it is, after the strip has been attached to the pager. The strip should therefore probably learn of the selected page through the pager, but it is a library view, so it is worth checking on a device that the indicator sits under the third tab when type "3" is asked for.

Recreation after a rotation is the other case I consider. The activity keeps its intent, so the same opening page is computed again, just as 0 is reapplied now. The pager probably restores its own last page after that, in which case the tab the user had moved to still wins. I do not add saved state of my own, because it would compete with that restoring and is a separate matter from choosing the opening tab.

A test should pin the mapping down from the outside: an intent without a type opens page 0, types "1", "2" and "3" open pages 0, 1 and 2, and values such as "0", "4" or an empty string open page 0. It should also check that the three fragments still carry "1", "2" and "3" in that order, since the lookup depends on the same helper.

@@ -3,10 +3,13 @@
  * initView inflates the layout and keeps the pager and strip, and initValues sets the title and
  * then calls addDataToView, which uses those views. Each fragment gets a "type" argument, the
  * adapter pairs the fragments with titles from a string array, and the strip is bound to the pager
- * and styled.
+ * and styled. The starting intent may name one of those types: initValues looks up its tab before
+ * calling addDataToView, and without a known type the first tab opens.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,14 +32,38 @@
  * 
  */
 public class WjhMircoVideoActivity extends HHBaseActivity {
+	/**
+	 * Intent extra with the video type whose tab opens first; written by getStartIntent.
+	 */
+	private static final String EXTRA_VIDEO_TYPE = "video_type";
+	/**
+	 * Number of video types, each with a page of its own.
+	 */
+	private static final int VIDEO_TYPE_COUNT = 3;
+
 	private ViewPager fragementViewPager;
 	private PagerSlidingTabStrip pstTabStrip;
 	private List<Fragment> fragments;
 	/**
-	 * Page selected at the end of addDataToView; nothing shown changes it from 0, so the first tab
-	 * opens.
+	 * Page selected at the end of addDataToView; initValues sets it from the starting intent, and 0
+	 * is the first tab.
 	 */
 	private int position = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given video type.
+	 * 
+	 * @param context
+	 *            context used to create the intent
+	 * @param type
+	 *            "1", "2" or "3"; any other value opens the first tab
+	 * @return the intent, ready to be started
+	 */
+	public static Intent getStartIntent(Context context, String type) {
+		Intent intent = new Intent(context, WjhMircoVideoActivity.class);
+		intent.putExtra(EXTRA_VIDEO_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	public View initView() {
@@ -49,6 +76,7 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.micro_film);
+		position = getOpeningPosition();
 		// Needs the pager and strip found in initView, so those must already be set.
 		addDataToView();
 
@@ -57,12 +85,11 @@
 	private void addDataToView() {
 		fragments = new ArrayList<>();
 		String[] titles = getResources().getStringArray(R.array.mirco_video_type);
-		// The fragment count is fixed at three, apart from the titles array; i = 0 gives type "1",
-		// and i = 2 gives "3".
-		for (int i = 0; i < 3; i++) {
+		// The fragment count is fixed by VIDEO_TYPE_COUNT, apart from the titles array.
+		for (int i = 0; i < VIDEO_TYPE_COUNT; i++) {
 			WjhMircoVideoFragment fragment = new WjhMircoVideoFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("type", "" + (i + 1));
+			bundle.putString("type", getTypeOfPage(i));
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
 		}
@@ -94,6 +121,27 @@
 		fragementViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Video type listed on a page: page 0 has type "1", and page 2 has "3".
+	 */
+	private static String getTypeOfPage(int page) {
+		return "" + (page + 1);
+	}
+
+	/**
+	 * Finds the page of the video type named in the starting intent. A missing or unknown type
+	 * gives 0, the first tab.
+	 */
+	private int getOpeningPosition() {
+		String type = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
+		for (int i = 0; i < VIDEO_TYPE_COUNT; i++) {
+			if (getTypeOfPage(i).equals(type)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void initListeners() {
 
